When the playlists list reloads while a row's menu is open, for example because a playlist was added or removed, the menu choice is applied using the row's old position. The rename and delete dialogs can then show another playlist's name while acting on the one that was tapped. A user could confirm deleting one playlist and lose a different one. The choice should always apply to the playlist whose menu was opened, and to no other.

When the row menu opens, dispListDlg saves the row id in mClickedID and gives the row position to the dialog. When an item is chosen, onSelectListDlg moves the adapter's current cursor to that position. It reads the name there with cursor.getString(1) for the rename and delete dialogs. The id that gets renamed, deleted or played is still mClickedID. The loader watches the playlists, so the cursor can be swapped while the dialog is open. The list is sorted by name, so adding or removing a playlist moves the rows after it. Position and id then no longer point at the same row.

Here is an example. The list is recently added (-1), "Jazz" (5) and "Rock" (7), and the user opens the menu on Rock at position 2, so mClickedID is 7. A playlist "Pop" (9) is then added and the list reloads as recently, Jazz, Pop, Rock. Today, choosing delete moves to position 2 and asks to delete "Pop". If the user confirms, onClosedMsgDlg deletes id 7, which is Rock. Rename has the same fault: EditTextDlg gets id 7 with the name "Pop". With the fix, the row for id 7 is found at position 3, and the dialog asks about "Rock". If Rock had been deleted in the meantime, no row matches and the choice does nothing. That beats acting on a playlist that no longer exists under another row's name.

One option is to drop the position and trust only mClickedID, but the name still has to come from somewhere. Re-reading the id at the position and giving up when it differs would also be safe, but it needlessly drops valid choices when rows only shift. So I look up the row by id. I try the given position first, because that is almost always correct and costs one move. Only then do I scan the cursor from the start. I put this in a small static helper that takes the cursor, the id and the preferred position. It returns the row index or -1 and leaves the cursor on the found row, so the code after it reads the name exactly as it does now. mListTopPos is then set from the found row, not the stale position, so the list returns to where that playlist now is.

The synthetic recently-added row is always first and always has id -1, so it matches at position 0 as before. The cursor is the merged cursor from PlaylistsLoader, and moveToPosition over the whole merge already works, since the current code relies on it. The scan stops when moveToPosition returns false, so an empty or short cursor simply yields -1. The play branch is unchanged in effect, because it starts LOAD_SONG_LIST, which reads mClickedID. It now runs only while that playlist is still listed. An empty deleted playlist played nothing anyway.

A test should open the menu on a row, change the data so the rows shift, and then choose delete. The confirmation text must name the tapped playlist, and confirming must remove that playlist's id. A second case should remove the tapped playlist before the choice and check that no dialog appears and nothing is deleted.

@@ -186,10 +186,17 @@
 			return;
 		}
 		Cursor cursor = mAdapter.getCursor();
-		if (cursor == null || !cursor.moveToPosition(position)) {
-			return;
-		}
-		mListTopPos = position;
+		if (cursor == null) {
+			return;
+		}
+		// The list may have been reloaded while the dialog was open, so the row at position can
+		// now hold another playlist. The row of mClickedID is looked up so that the name shown in
+		// the rename and delete dialogs belongs to the playlist that is acted on.
+		int found = findRow(cursor, mClickedID, position);
+		if (found < 0) {
+			return;
+		}
+		mListTopPos = found;
 		switch (which) {
 		case 0: // play
 			// Loads the songs of mClickedID; playback starts in onLoadFinished.
@@ -217,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row holding the playlist id, trying position first, or -1 when the id is no
+	 * longer in the list. The cursor is left on the returned row.
+	 */
+	private static int findRow(Cursor cursor, long id, int position) {
+		if (cursor.moveToPosition(position) && cursor.getLong(0) == id) {
+			return position;
+		}
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getLong(0) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class PlaylistListAdapter extends AdapterBase {
 
 		public PlaylistListAdapter(Activity activity) {
